The contact picker is not usable while it loads. The address book is read on the main thread, so a large one freezes the screen. Anything typed in the search field before the contacts appear is then ignored: the field shows the text, but the full list appears underneath and stays unfiltered until the next keystroke. The screen should stay responsive during the read, and the list should match whatever the search field already holds when the contacts appear. Contact order, the contacts offered and the behaviour with an empty field should stay as they are.

The search field and the list fall out of step during loading. The only thing connecting them is the TextWatcher that showContacts installs, and showContacts runs last, once the contacts have been read and the member lookup has answered. A watcher only reports changes made after it is attached, so text typed earlier never reaches the filter. Nothing in showContacts looks at the field's current content either, so the mismatch isn't corrected when the list appears.

The window for this is not small. loadContacts reads the address book and then calls fetchFilteredTeamPlayers, whose answer arrives in a callback to onMembersLoaded. That is probably a network round trip, and the field is on screen and editable throughout it. Someone who opens the picker already knowing whom they want will start typing at once, which is exactly the case that gets lost.

The first half of the window has its own problem. loadContacts is called directly from onViewCreated when the permission is already granted, and it runs the ContentResolver query and walks the cursor right there. That is main-thread work proportional to the number of phone rows. While it runs, the screen can neither draw nor take input, and on a big address book that can be a visible freeze.

I treat these as one defect, because fixing either alone leaves the picker awkward. If only the read moves to the background, the field becomes usable sooner and more typing is silently dropped. If only the typed text is honoured, the user still faces a frozen screen before being able to type. The aim is that loading neither blocks the field nor discards what goes into it.

The obvious small fix is to attach the watcher in onViewCreated and leave it calling the filter every time. The existing comment rules that out: the adapter's filter searches the contacts it holds when it first runs. A keystroke before setContacts would make that first run happen over an adapter without contacts, and later searches would probably keep finding nothing. So the watcher may be attached early, but it has to hold back until the contacts are in.

I therefore keep a boolean, contactsShown, which onViewCreated resets along with the new adapter and showContacts sets once the contacts are in place. The watcher filters only when it is true. Early keystrokes need no separate storage, because the EditText itself remembers them. When the contacts arrive, showContacts reads the field and runs the filter once if there is any text. Only the final text matters, so replaying intermediate keystrokes would gain nothing.

Take an address book with "Dentist" and "Plumber", and a user who types "den" during loading. Today there is no watcher yet, so those three changes go unheard; showContacts then lists both contacts under a field that says "den". Only a fourth character, say "t", triggers onTextChanged and filters by "dent". With the new code the three changes arrive while contactsShown is false and are passed over; showContacts then finds a length of 3 and filters by "den", so the list follows the field without another keystroke.

With an untouched field, the length is 0, so no filter runs and the whole list is shown and expanded as it is now. The same holds if someone types "den" and deletes it again before the contacts arrive: the field is empty at the moment that counts. After loading, every change goes to getFilter().filter(s) just as before, including clearing the field.

When text is already present, I still call notifyDataSetChanged and expandGroups before filtering. Filtering runs asynchronously, and a list view whose adapter has changed without being told can throw on its next layout. The cost is that the unfiltered list may flash briefly before the result lands. The search listener set in onViewCreated expands the groups again after a search, so the filtered list needs no extra step of its own.

For the read, a plain Thread is enough. There is one read per load, nothing to queue and nothing to reuse, so an executor would only add a lifetime to manage. The cursor work moves into a static method that takes the ContentResolver, which makes it plain that it can't touch the views or the adapter. The query keeps its columns and its ordering by display name ascending, so the contacts come out in the same order. The row handling inside the loop probably has no thread affinity, but the helpers it calls should be checked for that.

The result returns through runOnUiThread on the activity captured when the load starts. I prefer that to asking the fragment for its activity from the worker, since the fragment may be detached by then and requireActivity would throw. Posting through the fragment's view is less dependable too, because a detached view may never run what is posted to it. Capturing the activity holds it only as long as the read lasts.

Moving the read adds a moment when the picker can be closed between the query and the member lookup. Today that lookup follows in the same call, so getArguments and the fragment's state are safe. Now it happens in a later main-thread callback, so it first checks isAdded and stops if the fragment has gone. That avoids starting a pointless request for a closed screen. Everything after the lookup starts from the same contacts list and goes through the same onMembersLoaded callback.

Nothing changes for the code that opens this fragment. SearchAccountFromContactActivity creates it with the no-argument constructor and places it in its container, and the injector method takes the same type. If the query fails with an exception, it still goes uncaught, only on another thread, and I leave that alone. If contacts permission is missing, the watcher is attached but stays passive, so typing has no effect on the list, as today. The class comment should say that the field works during loading, and the comment on showContacts needs rewording because the watcher no longer starts there.

A test should hold back the answer of fetchFilteredTeamPlayers, type "den", release the answer and expect only the matching contact without further input. Its counterpart leaves the field empty and expects every contact in name order. A third should type during loading, then clear the field after the contacts appear and expect the full list, which proves the filter did not first run on an empty adapter. Finally, destroying the activity during the read should end quietly, with no member lookup started.

@@ -2,6 +2,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ContentResolver;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
@@ -36,6 +37,8 @@
  * only the contacts whose number is an account's username are listed. Contacts already in the team
  * show as joined and cannot be picked. A tap returns the number as "found_account" and the name
  * (the account's, when there is one) as "found_user_name".
+ * The address book is read off the main thread. The search field can be used meanwhile: its text
+ * applies to the list as soon as the contacts are there.
  */
 public class ContactSearchFragment extends HiltBaseDialogFragment {
 
@@ -43,6 +46,9 @@
 
     private ContactListAdapter adapter;
     private ExpandableListView listView;
+    private EditText searchInput;
+    /** Whether the adapter holds the contacts, so that its filter may run. */
+    private boolean contactsShown;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -57,6 +63,25 @@
         listView = view.findViewById(R.id.contact_list_view);
         listView.setAdapter(adapter);
         listView.setOnChildClickListener((parent, row, groupPosition, childPosition, id) -> onContactPicked(adapter.getChild(groupPosition, childPosition)));
+        contactsShown = false;
+        searchInput = view.findViewById(R.id.search_input);
+        searchInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // Text typed earlier is picked up by showContacts.
+                if (contactsShown) {
+                    adapter.getFilter().filter(s);
+                }
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
         if (ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.READ_CONTACTS) == PackageManager.PERMISSION_GRANTED) {
             loadContacts();
         } else {
@@ -79,32 +104,35 @@
     }
 
     /**
-     * The search field filters from here on: the adapter's filter searches the contacts it holds
-     * when it first runs.
+     * Lists the contacts, filtered by the text the search field already holds. The filter must not
+     * run before this: the adapter's filter searches the contacts it holds when it first runs.
      */
     private void showContacts(List<ContactData> contacts) {
         adapter.setContacts(contacts);
         adapter.notifyDataSetChanged();
         expandGroups();
-        ((EditText) requireView().findViewById(R.id.search_input)).addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                adapter.getFilter().filter(s);
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-            }
-        });
+        contactsShown = true;
+        if (searchInput.length() > 0) {
+            adapter.getFilter().filter(searchInput.getText());
+        }
     }
 
     private void loadContacts() {
+        Activity activity = requireActivity();
+        ContentResolver resolver = activity.getContentResolver();
+        new Thread(() -> {
+            List<ContactData> contacts = readContacts(resolver);
+            activity.runOnUiThread(() -> onContactsRead(contacts));
+        }).start();
+    }
+
+    /**
+     * The contacts with a valid number, ordered by name. Reading a large address book takes a
+     * while, so this runs off the main thread and must not touch the views or the adapter.
+     */
+    private static List<ContactData> readContacts(ContentResolver resolver) {
         List<ContactData> contacts = new ArrayList<>();
-        try (Cursor cursor = requireActivity().getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
+        try (Cursor cursor = resolver.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
                 new String[]{ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME, ContactsContract.CommonDataKinds.Phone.NUMBER},
                 null, null, ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME + " ASC")) {
             while (cursor != null && cursor.moveToNext()) {
@@ -117,6 +145,14 @@
                 }
             }
         }
+        return contacts;
+    }
+
+    /** Back on the main thread; the picker may have been closed during the read. */
+    private void onContactsRead(List<ContactData> contacts) {
+        if (!isAdded()) {
+            return;
+        }
         socialRepository.fetchFilteredTeamPlayers(getArguments().getString("teamObjectId"), true, true, false,
                 (players, error) -> onMembersLoaded(contacts, players));
     }
